The player hero tab and the bot hero tab share one carousel position. When the bot hero tab opens, it does not show the bot hero stored in the settings. It shows whatever was last browsed, which at first is the player's stored hero. Browsing on one tab also moves the other. A user who opens the bot tab and taps select can therefore give the bot the player's hero without meaning to.

Each hero tab should start at its own stored choice and keep its own browsing position. Saving and stepping should otherwise behave as they do now.

Today the panel tracks the hero carousel with two plain fields, selectedHero and selectedVariant. The constructor fills them from GameSettings.getHero() and GameSettings.getHeroVariant() and turns a stored -2 into -1, the random entry. The bot's stored choice is read only to draw the header icon: selectedBotHero is clamped from anything below -1 to -1 and passed to setHeroBitmap with GameSettings.getBotHeroVariant(). After that it is thrown away. The comment in the hero branch of loadLayout says it directly: layouts 4 and 5 share the carousel, and selectedHero carries over from whichever hero was last browsed.

So the bug is structural rather than a slip in one listener. There is only one position, so the bot tab cannot show the bot's stored hero. Take a player who stored hero 2 variant 1 and a bot stored as -2 (random). Opening tab index 5 calls loadLayout(5), which calls refreshHeroSelector. That method draws hero 2 variant 1 in the centre and names it. Tapping select then runs the hero branch with heroSetting 3 and variantSetting 4, and writes 2 and 1 into the bot settings. The bot header icon switches from the random icon to hero 2, though the user only opened the tab and pressed select. The same leak works the other way: browsing bot heroes and then opening the player tab shows the bot browsing position.

What I want is two positions, one per hero tab, each built from the matching stored settings. The listeners and the refresh method should pick the one that belongs to the open layout. Keeping separate pairs of int fields and switching on currentLayout in every place would work, but the step logic already exists three times. The previous button has the backward wrap. The next button has the bound check and the forward step. refreshHeroSelector repeats both on local copies, heroV and variantV, to compute the faint neighbour images. Doubling the fields would mean writing each of those twice more or threading pairs through. So I'd rather give the position a small inner class, HeroSelection, which holds hero and variant and owns the stepping and saving rules. The buttons, the neighbour images and select then all go through one implementation.

The class carries the rules exactly as they stand. hasPrevious is hero != -1, matching the previous button's guard, so random stays the first entry. stepBackward decrements the variant and, when it drops below zero, decrements the hero and takes getNextLowerVariant of the new hero. I keep getNextLowerVariant where it is and call it from the inner class, which is non-static like RuneItemView. Its comment now has to speak of a backward step rather than the wrap in the previous button. hasNext keeps the next button's condition, hero < getListLength()-1 || variant < getHero(hero).getVariantAmount()-1. Short-circuiting still means getHero is never called with -1.

stepForward is the one place where the button and the neighbour computation differ today. The button tests hero < 0 || variant >= amount. The right-image code also tests heroV >= getListLength() before getHero. I take the stricter three-part condition for both. From the button the extra test is always false, because hasNext has already stopped the step at the last variant of the last hero, so the button behaves the same. For the right preview the guard stays where it was needed.

save keeps the select button's mapping unchanged. A hero of 0 or more writes hero and variant. Random, -1, writes -2 and variant 0. Anything below -1 writes nothing, just as the old else-if wrote nothing. The setting ids stay 1/2 for the player and 3/4 for the bot, so stored data and its format are untouched. After saving, the select listener redraws the matching header icon from the same selection object it saved.

A helper getActiveHeroSelection returns playerHeroSelection when currentLayout equals HEROES_LAYOUT_PLAYER and botHeroSelection otherwise. That only makes sense inside hero layouts. All three listeners and refreshHeroSelector already sit behind currentLayout <= HEROES_LAYOUT or the hero branch of loadLayout, so I say so in its comment instead of adding another guard. I also add an overload of setHeroBitmap that takes a selection and forwards to the existing int version. The existing method keeps its hiding rules, so the side images still vanish outside -1 to list length minus one.

refreshHeroSelector becomes shorter. It draws the active selection in the centre. For the left image it takes a copy stepped backward. At random that copy becomes hero -2 variant 0, outside the range, so it is hidden as before. For the right image it takes a copy stepped forward. At the last variant of the last hero that points one past the list and is hidden. Name, description and the lock check read the active selection's hero. The lock rule is unchanged: random, unlocked heroes, or any hero in the bot layout show the select button.

The constructor changes in two spots. The player selection is created from the stored player hero, with the same == -2 to -1 mapping, and the stored variant. The bot selection is created after the existing below -1 clamp with GameSettings.getBotHeroVariant(). Both header icons are drawn from their selection objects. Both objects exist before the final loadLayout call, so the first refresh always finds them. The old fields selectedHero and selectedVariant go away. They were private, and nothing outside the class can rely on them.

Edge cases I checked: a stored random with a non-zero variant keeps that variant in the selection, exactly as the player path did before. The left preview at such a position therefore still shows random, which is today's behaviour and not something this task asks me to change. The tower carousel keeps its own selectedTower and is untouched. The rune logic and the chat layout are untouched as well. setItemsVisible, which the game activity calls with true and false, still only toggles header children and, when hiding them, loads layout 0.

The comment in the hero branch of loadLayout becomes false once positions are separate, so I rewrite it. It now says the views are shared and the position is not. I also move the field documentation about -1 meaning random and -2 being the stored form onto the new class, since it no longer has a field of its own to sit on.

With the change, the example above runs differently. Opening tab 5 with the player stored at hero 2 variant 1 and the bot stored at -2 shows the random entry and its description. Select writes -2 and 0 back into settings 3 and 4, a no-op for the stored value. Browsing the bot carousel forward to hero 0 variant 0 and then opening tab 4 shows hero 2 variant 1 again. Returning to tab 5 shows hero 0 variant 0, because each tab keeps its own position for the life of the panel.

A test should pin down a few things. First, the bot tab opens at the stored bot hero while the player hero differs. Second, stepping on one tab leaves the other tab's position alone. Third, select on each tab writes only its own pair of settings, with random saved as -2 and 0. Finally, the neighbour previews at both ends match the old behaviour: the left image is hidden at random, and the right image is hidden at the last variant of the last hero.

@@ -78,11 +78,12 @@
 	private ChatHandler chatHandler;
 	
 	/**
-	 * Hero index in the carousel, where -1 stands for the random hero; GameSettings stores that
-	 * choice as -2 instead.
-	 */
-	private int selectedHero = 0;
-	private int selectedVariant = 0;
+	 * Carousel positions of the player hero tab (layout 4) and the bot hero tab (layout 5). Each
+	 * starts at the choice stored in GameSettings for its tab and keeps its own browsing position,
+	 * so browsing bot heroes never moves the player hero carousel and the other way round.
+	 */
+	private HeroSelection playerHeroSelection;
+	private HeroSelection botHeroSelection;
 	/**
 	 * Tower style index, loaded from and saved to int setting 16.
 	 */
@@ -161,12 +162,12 @@
 
 		// the chat button is only shown in online games when locked items aren't clickable
 		boolean hideChat = (lockedClickable || !GameState.isType(GameType.ONLINE));
-		selectedHero = GameSettings.getHero();
-		selectedVariant = GameSettings.getHeroVariant();
+		int storedHero = GameSettings.getHero();
 		// A stored -2 is the random hero, shown in the carousel as -1.
-		if (selectedHero == -2) {
-			selectedHero = -1;
-		}
+		if (storedHero == -2) {
+			storedHero = -1;
+		}
+		playerHeroSelection = new HeroSelection(storedHero, GameSettings.getHeroVariant());
 		selectedTower = GameSettings.getIntValue(16);
 		
 		LayoutInflater inflater = LayoutInflater.from(parent);
@@ -208,19 +209,21 @@
 			headerButtons.addView(runeButton);
 		}
 		final BitmapView heroHeaderButton = new BitmapView(parent);
-		setHeroBitmap(heroHeaderButton, selectedHero, selectedVariant, false);
+		setHeroBitmap(heroHeaderButton, playerHeroSelection, false);
 		heroHeaderButton.setFixedScale(50, 50);
 		heroHeaderButton.setOnClickListener(headerListener);
 		heroHeaderButton.setTouchEffect();
 		heroHeaderButton.setPadding(paddingX, paddingY, paddingX, paddingY);
 		headerButtons.addView(heroHeaderButton);
 		int selectedBotHero = GameSettings.getBotHero();
-		// Any stored value below -1, such as -2, is shown as the random hero icon.
+		// Any stored value below -1, such as -2, is shown as the random hero icon and opens the
+		// bot carousel on the random entry.
 		if (selectedBotHero < -1) {
 			selectedBotHero = -1;
 		}
+		botHeroSelection = new HeroSelection(selectedBotHero, GameSettings.getBotHeroVariant());
 		final BitmapView botHeroHeaderButton = new BitmapView(parent);
-		setHeroBitmap(botHeroHeaderButton, selectedBotHero, GameSettings.getBotHeroVariant(), false);
+		setHeroBitmap(botHeroHeaderButton, botHeroSelection, false);
 		botHeroHeaderButton.setFixedScale(50, 50);
 		botHeroHeaderButton.setOnClickListener(headerListener);
 		botHeroHeaderButton.setTouchEffect();
@@ -269,18 +272,12 @@
 			@Override
 			public void onClick(View v) {
 				CoWApplication.sendClick("previous");
-				// Hero layouts step through (hero, variant) pairs backward; -1 (random) is the
+				// Hero layouts step the open tab's own selection backward; -1 (random) is the
 				// first entry, so nothing happens there.
 				if (currentLayout <= HEROES_LAYOUT) {
-					if (selectedHero != -1) {
-						selectedVariant--;
-						// Wrapping moves to the previous hero's last variant, e.g. hero 3 variant
-						// 0 becomes hero 2 with its variant count minus one; from hero 0 it
-						// reaches -1 with variant 0.
-						if (selectedVariant < 0) {
-							selectedHero--;
-							selectedVariant = getNextLowerVariant(selectedHero);
-						}
+					HeroSelection selection = getActiveHeroSelection();
+					if (selection.hasPrevious()) {
+						selection.stepBackward();
 						refreshHeroSelector();
 					}
 				} else if (selectedTower > 0) {
@@ -301,15 +298,11 @@
 					// setting ids: 1/2 = player hero & variant, 3/4 = bot hero & variant
 					int heroSetting = currentLayout == HEROES_LAYOUT_PLAYER ? 1 : 3;
 					int variantSetting = currentLayout == HEROES_LAYOUT_PLAYER ? 2 : 4;
-					// Saves the carousel choice; random (-1) is saved as hero -2 with variant 0.
-					if (selectedHero >= 0) {
-						GameSettings.setIntValue(heroSetting, selectedHero);
-						GameSettings.setIntValue(variantSetting, selectedVariant);
-					} else if (selectedHero == -1) {
-						GameSettings.setIntValue(heroSetting, -2);
-						GameSettings.setIntValue(variantSetting, 0);
-					}
-					setHeroBitmap(currentLayout == HEROES_LAYOUT_PLAYER ? heroHeaderButton : botHeroHeaderButton, selectedHero, selectedVariant, false);
+					// Saves the open tab's carousel choice; random (-1) is saved as hero -2 with
+					// variant 0.
+					HeroSelection selection = getActiveHeroSelection();
+					selection.save(heroSetting, variantSetting);
+					setHeroBitmap(currentLayout == HEROES_LAYOUT_PLAYER ? heroHeaderButton : botHeroHeaderButton, selection, false);
 				} else {
 					// Tower style is saved to setting 16, then the header icon is updated.
 					GameSettings.setIntValue(16, selectedTower);
@@ -330,16 +323,11 @@
 			public void onClick(View v) {
 				CoWApplication.sendClick("next");
 				if (currentLayout <= HEROES_LAYOUT) {
-					// Stops at the last variant of the last hero; for hero -1 the first test is
-					// already true, so getHero is never called with -1.
-					if (selectedHero < HeroList.getListLength()-1 || selectedVariant < HeroList.getHero(selectedHero).getVariantAmount()-1) {
-						selectedVariant++;
-						// Moving off random, or past the last variant, starts the next hero at
-						// variant 0, e.g. -1 goes to hero 0 variant 0.
-						if (selectedHero < 0 || selectedVariant >= HeroList.getHero(selectedHero).getVariantAmount()) {
-							selectedHero++;
-							selectedVariant = 0;
-						}
+					// Steps the open tab's own selection forward and stops at the last variant of
+					// the last hero.
+					HeroSelection selection = getActiveHeroSelection();
+					if (selection.hasNext()) {
+						selection.stepForward();
 						refreshHeroSelector();
 					}
 				} else if (selectedTower < CustomizationHandler.getTowerStyleAmount()-1) {
@@ -376,11 +364,23 @@
 		customizationHeader.setText(getContext().getString(R.string.customization_changer_header, getContext().getString(res), addition));
 	}
 	/**
-	 * Last variant of the given hero; for -1 (random) or lower it is 0, so the wrap in the
-	 * previous button lands on random with variant 0.
+	 * Last variant of the given hero; for -1 (random) or lower it is 0, so a backward step from
+	 * hero 0 lands on random with variant 0.
 	 */
 	private int getNextLowerVariant(int selectedHero) {
 		return selectedHero >= 0 ? HeroList.getHero(selectedHero).getVariantAmount()-1 : 0;
+	}
+	
+	/**
+	 * Selection of the hero tab that is open; any layout other than the player hero tab maps to the
+	 * bot selection, so callers check for a hero layout first.
+	 */
+	private HeroSelection getActiveHeroSelection() {
+		return currentLayout == HEROES_LAYOUT_PLAYER ? playerHeroSelection : botHeroSelection;
+	}
+	
+	private void setHeroBitmap(final BitmapView bitmap, HeroSelection selection, boolean requestLayout) {
+		setHeroBitmap(bitmap, selection.getHero(), selection.getVariant(), requestLayout);
 	}
 	
 	/**
@@ -479,8 +479,8 @@
 				}
 			}
 		} else if (layout <= HEROES_LAYOUT) {
-			// Layouts 4 and 5 share the hero carousel; selectedHero carries over from whichever
-			// hero was last browsed.
+			// Layouts 4 and 5 share the hero carousel views but not its position: each tab shows
+			// its own selection, which starts at the stored hero of that tab.
 			CoWApplication.sendClick(layout == HEROES_LAYOUT_PLAYER ? "player hero" : "bot hero");
 			setHeaderText(layout == HEROES_LAYOUT_PLAYER ? R.string.customization_changer_hero_player : R.string.customization_changer_hero_bot, "");
 			
@@ -507,32 +507,24 @@
 	 * state.
 	 */
 	private void refreshHeroSelector() {
-		setHeroBitmap(selectorBitmap, selectedHero, selectedVariant, true);
-		int heroV = selectedHero;
-		int variantV = selectedVariant;
+		HeroSelection selection = getActiveHeroSelection();
+		setHeroBitmap(selectorBitmap, selection, true);
 		// Left image uses the same backward step as the previous button; at random it becomes hero
 		// -2 and is hidden.
-		variantV--;
-		if (variantV < 0) {
-			heroV--;
-			variantV = getNextLowerVariant(heroV);
-		}
-		setHeroBitmap(selectorBitmapLeft, heroV, variantV, true);
-		heroV = selectedHero;
-		variantV = selectedVariant;
-		variantV++;
-		// Right image uses the forward step; past the last hero it points beyond the list and is
-		// hidden, and the checks on heroV come before getHero so it is never called out of range.
-		if (heroV < 0 || heroV >= HeroList.getListLength() || variantV >= HeroList.getHero(heroV).getVariantAmount()) {
-			heroV++;
-			variantV = 0;
-		}
-		setHeroBitmap(selectorBitmapRight, heroV, variantV, true);
+		HeroSelection left = selection.copy();
+		left.stepBackward();
+		setHeroBitmap(selectorBitmapLeft, left, true);
+		// Right image uses the forward step of the next button; past the last hero it points
+		// beyond the list and is hidden.
+		HeroSelection right = selection.copy();
+		right.stepForward();
+		setHeroBitmap(selectorBitmapRight, right, true);
 		
 		// Name and description come from the hero information array, first and second entries.
-		if (selectedHero >= 0) {
-			selectorName.setText(getContext().getString(HeroList.getHeroInformation(selectedHero, selectedVariant)[0]));
-			selectorDescription.setText(getContext().getString(HeroList.getHeroInformation(selectedHero, selectedVariant)[1]));
+		int hero = selection.getHero();
+		if (hero >= 0) {
+			selectorName.setText(getContext().getString(HeroList.getHeroInformation(hero, selection.getVariant())[0]));
+			selectorDescription.setText(getContext().getString(HeroList.getHeroInformation(hero, selection.getVariant())[1]));
 		} else {
 			selectorName.setText(getContext().getString(R.string.heroes_random));
 			selectorDescription.setText(getContext().getString(R.string.heroes_random_description));
@@ -540,7 +532,7 @@
 		
 		// normal hero selection shows up if either bot is selected or the hero is unlocked
 		// only the player has to unlock their hero, bots are unlocked by default
-		if (selectedHero < 0 || HeroList.isUnlocked(selectedHero) || currentLayout == HEROES_LAYOUT) {
+		if (hero < 0 || HeroList.isUnlocked(hero) || currentLayout == HEROES_LAYOUT) {
 			lockedText.setVisibility(View.GONE);
 			selectorSelectButton.setVisibility(View.VISIBLE);
 		} else {
@@ -596,6 +588,91 @@
 	}
 	
 	/**
+	 * Position of one hero carousel: a hero index, where -1 stands for the random hero, and a
+	 * variant of that hero. GameSettings stores the random choice as -2 instead.
+	 */
+	private class HeroSelection {
+		
+		private int hero;
+		private int variant;
+		
+		public HeroSelection(int hero, int variant) {
+			this.hero = hero;
+			this.variant = variant;
+		}
+		
+		public int getHero() {
+			return hero;
+		}
+		
+		public int getVariant() {
+			return variant;
+		}
+		
+		/**
+		 * Independent copy, used to compute the neighbour previews without moving this selection.
+		 */
+		public HeroSelection copy() {
+			return new HeroSelection(hero, variant);
+		}
+		
+		/**
+		 * -1 (random) is the first entry, so there is nothing before it.
+		 */
+		public boolean hasPrevious() {
+			return hero != -1;
+		}
+		
+		/**
+		 * Steps through (hero, variant) pairs backward. Wrapping moves to the previous hero's last
+		 * variant, e.g. hero 3 variant 0 becomes hero 2 with its variant count minus one; from hero
+		 * 0 it reaches -1 with variant 0, and from -1 it reaches -2, which is hidden.
+		 */
+		public void stepBackward() {
+			variant--;
+			if (variant < 0) {
+				hero--;
+				variant = getNextLowerVariant(hero);
+			}
+		}
+		
+		/**
+		 * False at the last variant of the last hero; for hero -1 the first test is already true,
+		 * so getHero is never called with -1.
+		 */
+		public boolean hasNext() {
+			return hero < HeroList.getListLength()-1 || variant < HeroList.getHero(hero).getVariantAmount()-1;
+		}
+		
+		/**
+		 * Moving off random, or past the last variant, starts the next hero at variant 0, e.g. -1
+		 * goes to hero 0 variant 0. Past the last hero it points beyond the list; the checks on
+		 * hero come before getHero so it is never called out of range.
+		 */
+		public void stepForward() {
+			variant++;
+			if (hero < 0 || hero >= HeroList.getListLength() || variant >= HeroList.getHero(hero).getVariantAmount()) {
+				hero++;
+				variant = 0;
+			}
+		}
+		
+		/**
+		 * Writes this selection to the given hero and variant settings; random (-1) is saved as
+		 * hero -2 with variant 0, and a hero below -1 is not saved.
+		 */
+		public void save(int heroSetting, int variantSetting) {
+			if (hero >= 0) {
+				GameSettings.setIntValue(heroSetting, hero);
+				GameSettings.setIntValue(variantSetting, variant);
+			} else if (hero == -1) {
+				GameSettings.setIntValue(heroSetting, -2);
+				GameSettings.setIntValue(variantSetting, 0);
+			}
+		}
+	}
+	
+	/**
 	 * One rune group entry in the list; its background and ownerLayout mark whether the open slot
 	 * uses it, another slot owns it, or it is free.
 	 */
